The parcel code for an issue's display data spells out the same encodings by hand for every field: a size before each list, a 0 or 1 before each nullable value, an int for each boolean. The write side and the read side each repeat these rules, so one slip shifts every later value. The write side also reads some properties more than once, so a value replaced mid-write can leave a flag or size that doesn't match what follows. State each encoding once, read each property once while writing, and keep the parcel layout and restored values as they are.

The parcel code has two halves that must agree value for value: writeToParcel lays the properties out, and the Parcel constructor picks them up by position. Nothing in a parcel names a field, so the only safeguard is that both halves follow the same order and encode each kind of value the same way. The order can only be written out, once on each side. The encodings don't need that treatment, and they are what gets repeated today.

There are three of them. A list is its size followed by each element's own data. A nullable object, or latestIssueId, is a 0 for null or a 1 followed by the value. A boolean is 1 or 0, read back as "not zero". The list rule is written out four times on each side, for subscriptionViews, categories, specialIssueList and recentIssueList. The null rule also appears four times on each side, for defaultSubscriptionView, price, productView and latestIssueId. The field order, which is what a maintainer has to compare between the two halves, is buried under loops and branches.

There is a subtler weakness in the write half. For defaultSubscriptionView it tests the property against null, writes 1, then reaches the object through a safe call. That second safe call is a sign that the property is mutable: the compiler won't trust the earlier null test. The code compiles, but if the property becomes null between the test and the call, the 1 goes out with nothing behind it. The same shape is used for price, productView and latestIssueId.

Take latestIssueId equal to 42. Normally the present lines write 1 and then 42, and the reader sees a nonzero flag and takes 42 as the id. If another thread sets the property to null just after the test, the present lines write 1 and nothing more. The reader still sees 1 and takes the next int as the id, but that int belongs to the encoding of latestIssueCover. Everything after it is then read from the wrong place.

With the value handed to a function as a parameter, that outcome goes away. The property is read once, at the call, and both the flag and the number come from that one value. For 42 the parcel gets 1 and 42 even if the property is cleared a moment later, and for null it gets a single 0. The bytes for any object that holds still are the same as today.

Lists have a similar gap. The present lines read subscriptionViews once for its size and again for the loop. If the property goes from a list of two to an empty list in between, the parcel says 2 and holds no elements. Passing the list as an argument means the size and the elements come from the same list object. It doesn't protect against someone changing that same list in place while it is being written. Copying every list first would narrow that, but it costs an allocation per list for a case I have no reason to expect, so I leave it.

So I want one pair of functions per encoding, with the write half next to the read half. I make them private extensions on Parcel at file level. That lets them read naturally inside the existing with(out) block and in the constructor's argument list, and they stay out of reach of the rest of the package. Functions on the instance would not work for the reading side, because the constructor's delegation arguments are evaluated before the instance exists. The companion object could hold them, but it is about the CREATOR, and these are about Parcel.

The platform has its own typed calls, and I considered them. writeTypedObject uses the same flag-then-data shape, but it only exists from API 23, and the minimum level the app supports would still have to be checked. writeTypedList is a worse fit: it puts a presence flag before every element, which is not the layout here. Swapping it in would change the parcel for no gain, and I want the layout to stay exactly as it is.

The names matter a little, because in Kotlin a member always wins over an extension with the same signature. Newer platform levels have readBoolean and writeBoolean on Parcel, so I steer clear of those and use readFlag and writeFlag instead. The nullable pair for objects builds on the flag pair, and so does the one for ints. This makes it plain that presence and boolean are one encoding: write 1 or 0, and treat anything other than 0 as true.

On the reading side, the list function keeps the present behaviour in its details. It reads the size, starts from mutableListOf, and repeats that many times, adding what the creator returns. A size of 0 still gives an empty list. The result is still backed by a mutable list, as it is now, in case some code downstream relies on that. I avoid building the list with a sized factory, since that rejects a negative size where repeat simply does nothing, and this work shouldn't introduce a new exception.

The functions take a Parcelable.Creator, and the five nested types already supply a CREATOR that the constructor calls directly. The writing functions take Parcelable, which these types should satisfy given that writeToParcel is already called on each of them with the same two arguments. ProductView and PriceView follow the same pattern. If one of them only happened to have a matching method without implementing the interface, compilation would say so at once, which is a safe way to find out.

A few comments have to move with the code. The explanation of the null flag, and the note about nonzero meaning true, belong beside the functions that now carry those rules. The warning about specialIssueList and recentIssueList stays in the constructor, because it is about order. Both calls there look identical, with the same IssueItem.CREATOR, so swapping the lists on one side would still compile and silently exchange them. The header should say where the encodings live, and the comment on writeToParcel should say why values are passed rather than reread.

For callers nothing changes. FreePurchaseDialog takes the object out of its arguments as a Parcelable, and AycrStartReadingPresenter starts from an empty IssueDetailView and fills it in; both go on working, since the constructors, the properties and CREATOR keep their signatures. The only difference anyone could see is that replacing a property during a write no longer leaves a flag or size out of step with the data behind it.

A test should write an object to a parcel, reset the position to the start, read it back through CREATOR and compare property by property. One case has every nullable value null and every list empty; another has them all set, with latestIssueId at 42, both booleans true and different items in specialIssueList and recentIssueList so an exchange shows up. It is also worth using a latestIssueId of 0, which must come back as 0 and not as null, since the flag and the value are separate ints. Finally, checking that the read position ends where the write did catches a missing or extra int at the tail.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes each property in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together. Nullable objects and latestIssueId are preceded by a 0 or 1 presence flag,
- * lists by their size, and booleans are stored as ints.
+ * lists by their size, and booleans are stored as ints. Each of these encodings is defined once, as
+ * a write and read pair of private Parcel extensions at the end of this file.
  */
 package app.subscription
 
@@ -57,53 +58,30 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<SubscriptionView>().apply {
-            // Size prefix from writeToParcel: 0 gives an empty list, and each element is parsed by
-            // SubscriptionView.CREATOR, which consumes that element's own bytes.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SubscriptionView.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else SubscriptionView.CREATOR.createFromParcel(parcel),
+        parcel.readSizedList(SubscriptionView.CREATOR),
+        parcel.readOptional(SubscriptionView.CREATOR),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else PriceView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional(PriceView.CREATOR),
+        parcel.readOptional(ProductView.CREATOR),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<CategoryEntity>().apply {
-            // Same size-then-elements layout as the subscription list, matching the categories
-            // block written after the payment restriction flag.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CategoryEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readSizedList(CategoryEntity.CREATOR),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<IssueItem>().apply {
-            // Special issues come before recent issues, mirroring the write order; since both
-            // lists hold IssueItem, swapping them would silently exchange the lists instead of
-            // failing.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(IssueItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<IssueItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(IssueItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Special issues come before recent issues, mirroring the write order; since both lists
+        // hold IssueItem, swapping them would silently exchange the lists instead of failing.
+        parcel.readSizedList(IssueItem.CREATOR),
+        parcel.readSizedList(IssueItem.CREATOR)
     )
 
     /**
-     * The order of writes here is the layout the Parcel constructor expects.
+     * The order of writes here is the layout the Parcel constructor expects. The properties are
+     * mutable, so each one is read once and passed on by value: a flag or size then always
+     * describes the data written after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -117,57 +95,24 @@
             writeString(frequency)
             writeString(publisher)
             writeString(shareUrl)
-            writeInt(subscriptionViews.size)
-            for (subscriptionView in subscriptionViews) {
-                subscriptionView.writeToParcel(out, flags)
-            }
-            // A 0 alone marks null; 1 is followed by the object's own parcel data, which the
-            // constructor reads only after seeing 1.
-            if (defaultSubscriptionView == null) writeInt(0)
-            else {
-                writeInt(1)
-                defaultSubscriptionView?.writeToParcel(out, flags)
-            }
+            writeSizedList(subscriptionViews, flags)
+            writeOptional(defaultSubscriptionView, flags)
             writeInt(numIssues)
-            if (price == null) writeInt(0)
-            else {
-                writeInt(1)
-                price?.writeToParcel(out, flags)
-            }
-            if (productView == null) writeInt(0)
-            else {
-                writeInt(1)
-                productView?.writeToParcel(out, flags)
-            }
-            // Example: null writes just 0, while 42 writes 1 then 42, so the reader's flag check
-            // decides whether to consume a second int.
-            if (latestIssueId == null) writeInt(0)
-            else {
-                writeInt(1)
-                latestIssueId?.let { writeInt(it) }
-            }
+            writeOptional(price, flags)
+            writeOptional(productView, flags)
+            writeOptionalInt(latestIssueId)
             // Both may be null; the constructor reads them without !!, so a null value comes back
             // as null.
             writeString(latestIssueCover)
             writeString(latestIssueName)
             writeInt(type)
-            // Written as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isPaymentCountryRestricted) 1 else 0)
-            writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, flags)
-            }
-            writeInt(if (isCheckout) 1 else 0)
+            writeFlag(isPaymentCountryRestricted)
+            writeSizedList(categories, flags)
+            writeFlag(isCheckout)
             writeInt(issueId)
             writeInt(issueLegacyId)
-            writeInt(specialIssueList.size)
-            specialIssueList.forEach {
-                it.writeToParcel(out, flags)
-            }
-            writeInt(recentIssueList.size)
-            recentIssueList.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeSizedList(specialIssueList, flags)
+            writeSizedList(recentIssueList, flags)
         }
     }
 
@@ -191,3 +136,43 @@
             }
     }
 }
+
+// List: the size, then each element's own parcel data with no flag in between. A size of 0 reads
+// back as an empty list.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Nullable object: a 0 alone marks null; 1 is followed by the object's own parcel data.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// Nullable int: null writes just 0, while 42 writes 1 then 42.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Boolean: written as 1 or 0; any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
